Every main-thread block is logged under a tag describing the logging callback itself, not the code that blocked, so error entries cannot be told apart or filtered by tag. The tag should name the file and method that held the main thread, preferring app code.

onBlock builds its tag from Thread.currentThread().stackTrace[2]. That is the stack of whichever thread runs the callback, taken after the block has been detected, so it says nothing about the blocking code. On Android, index 0 is the VM's own stack call, index 1 is Thread.getStackTrace, and index 2 is onBlock. The tag is therefore the same for every block, and only the message differs. Choosing another index would not help, because the deeper frames belong to the detector's dispatching code.

The evidence I need is already in blockInfo: threadStackEntries holds the main-thread stacks sampled while the block was going on. Each entry is text, with a sample time followed by one frame per line. I keep the lines that contain an opening parenthesis, which drops the time, and take the first frame whose class is under this class's own package. The top frame alone would often be a framework or native call, which is a weak label. I derive the package prefix from javaClass instead of context.packageName, because an application id can differ from the code's package.

Take a sample whose top frame is android.os.BinderProxy.transactNative(Native Method), followed by a frame in our package ending in HomePage.load(HomePage.kt:42). Today the tag names the source file of AppBlockCanaryContext and onBlock; with the new logic it is HomePage.kt-load. If the sample holds only the binder frame, the tag becomes Native Method-transactNative, which still points at the blocking call. The line number is left out, so the tag keeps its file-method shape.

A short block may finish before any sample is taken, leaving no frames. The tag then falls back to AppBlockCanaryContext-onBlock, and the block is still logged. The message and the error level do not change, but anyone filtering on the old constant tag will have to adjust. A test should pin down an app frame below a framework frame, a sample with framework frames only, and an empty list.

@@ -79,15 +79,27 @@
     }
 
     override fun onBlock(context: Context, blockInfo: BlockInfo) {
-        // The tag comes from a fixed index in the current thread's stack trace. It names whichever
-        // file and method sit at that depth while onBlock runs.
-        val element = Thread.currentThread().stackTrace[2]
-
-        val tag = "${element.fileName}-${element.methodName}"
+        val tag = blockTag(blockInfo)
 
         val message = StringBuilder()
         message.append("===========>block:${blockInfo}");
 
         enqueueLog(LogLevel.E,tag,message.toString())
     }
+
+    /**
+     * Names the file and method that blocked the main thread, taken from the sampled stacks.
+     * The first frame of the app's own code wins, then the first frame of any kind.
+     */
+    private fun blockTag(blockInfo: BlockInfo): String {
+        val appPackage = javaClass.name.substringBeforeLast('.') + "."
+        // An entry also holds the sample time. Only frames contain a parenthesis.
+        val frames = blockInfo.threadStackEntries.flatMap { it.lines() }.filter { it.contains('(') }
+        val frame = frames.firstOrNull { it.startsWith(appPackage) }
+            ?: frames.firstOrNull()
+            ?: return "AppBlockCanaryContext-onBlock"
+        val fileName = frame.substringAfter('(').substringBefore(')').substringBefore(':')
+        val methodName = frame.substringBefore('(').substringAfterLast('.')
+        return "${fileName}-${methodName}"
+    }
 }
